The SS tests check single moments well, but they leave out the transitions that matter most to staff. Nothing checks that admitting lifts the hold, that refusing keeps the player held and still punishes a quit, or that a staff member who releases someone gets the confirmation. Nothing checks that a released player can quit freely, that holding one player leaves the others alone, or that a player can be put back in SS after release. The freeze and release outputs are also spelled out by hand for one name only. Cover these cases so regressions in the hold's lifecycle show up.

The test class drives a stub server line by line and compares what it prints. Every test works with its own player names, because the plugin and its state live for the whole class. Today each test checks one step of a player's path through SS and stops. `freeze` checks the freeze banner and the error messages. `release` checks a console release and that actions afterwards print nothing. `admit` and `refuse` check what a click on slot 0 or slot 1 prints. `hold` checks the cancellations. `quit` checks the ban on quitting while held.

What is missing is what happens after each of those steps. The `admit` test ends with "Ada quits", and the output ends with the tempban line followed by "Ada clicks: cancelled". That shows, indirectly, that the quit brought no ban. But nothing shows that Ada could move or drop items after admitting. The `refuse` test stops at "Ray clicks: cancelled". Whether Ray is still held, and still punished for leaving, is never checked. Yet the broadcast text, "Some Staff have to SS this player", implies he should be. If the plugin ever dropped the player from its held set on refusal, every current test would still pass.

The release path has two gaps. The only release the tests make is from the console, so the branch that sends "is no longer in ss" to a staff sender is untested. The freeze side does show that branch: Sam gets "§aAnn is now in ss". On the release side, the sender's line comes last, after the two lines sent to the released player. The second gap is quitting after release. The `quit` test shows that an unheld player quitting prints nothing, but never for a player who was held and then released.

Holding several players at once is also never exercised. Each test freezes exactly one person. A plugin keeping a single "current SS" slot instead of a set would pass everything. So would one that clears all holds on any release. I want a test that holds two players, releases one, and checks that only the other is still cancelled and banned on quit. Putting the released player back in SS from the same test covers re-entry, which today nobody does.

The expected strings are the other awkwardness. The freeze output is built inline in `freeze` from `new String(new char[100]).replace(...)` plus the three banner lines, all hard-coded to "[Ann]". The release ending is spelled out for "[Rob]" and "[CONSOLE]". New cases need the same text for other names, and copying those literals four more times invites typos that silently weaken a check. So I introduce two small static builders next to `run`. `frozen(name)` gives the 100 blank lines and the three banner lines for a name. `released(name, by)` gives the two lines to the player plus the confirmation to the sender. The comment on the NUL trick moves with the code into `frozen`, since the inline expression it described goes away.

Using the builders in the existing assertions must not loosen them. For "Ann", `frozen("Ann")` produces exactly the string the `freeze` test concatenates today. That is "[Ann] \n" a hundred times, then "[Ann] §4---------------------\n[Ann] §7\n[Ann] §c      You Are now In SS\n". The `startsWith` check therefore compares the same text. Likewise `released("Rob", "CONSOLE")` is "[Rob] §aYou are no Longer SS\n[Rob] §2------------------------\n[CONSOLE] §aRob is no longer in ss\n". That is character for character the literal the `release` test passes to `endsWith` now.

For the staff release I add Tia and Max. Max joins with ss.use and runs "/ss Tia" twice, and the output should end with `released("Tia", "Max")`. That ending is Tia's two lines followed by "[Max] §aTia is no longer in ss\n". I infer this from the console case and from the freeze message going to the sender. It is probably one code path with the sender swapped in. Then "Tia quits" should print nothing at all, because she is no longer held.

In `admit` I add Amy, frozen by the console. This also pins down the console's own freeze confirmation. The output should start with "[CONSOLE] §aAmy is now in ss\n" followed by `frozen("Amy")`. That mirrors what Sam got when he froze Ann, and the console is probably just another sender. After "Amy clicks 0", the moves, drops, breaks and places should all print nothing. Compare Hal in `hold`: while held, "moves 5" prints "Hal is teleported to 0,64,0" and every action prints its ": cancelled" line. So an empty result is a clear sign that the hold was lifted. "Amy quits" at the end should also print nothing.

In `refuse` the opposite holds. After the click on slot 1, "Ray drops" should still print "Ray drops: cancelled\n". "Ray quits" should then print "CONSOLE runs /ban Ray Quit while in SS\n". That is the same single line the `quit` test sees for Quin, whose menu was still open. Ray's menu has already closed by then, which the output shows with "Ray's menu closes". I expect the quit to print nothing else.

In `hold`, the test already shows that Val's hit on Hal is cancelled, but only because Hal is the one held. I add a check that Val's own moves, drops, breaks and places print nothing. A hold on one player must not spill onto a bystander. It goes before the chest part, so the later click check is unaffected and Hal stays held as before.

The new `independent` test holds Kim and Lee from the console and releases Kim. The release output should end with `released("Kim", "CONSOLE")`. I use `endsWith` rather than equality, because the existing release check does the same, and the release may print something before those lines. "Kim drops" then "Lee drops" should give only "Lee drops: cancelled\n". Freezing Kim again should start with the console confirmation and `frozen("Kim")`. Both quitting should then give the two ban lines, Kim's first, in the order of the quits.

All new names are fresh, since state persists across tests. The players the new cases join are Tia, Max, Amy, Kim and Lee, and none of them is used elsewhere. I do not rely on test order, except within a test where a later `run` call uses players from an earlier one, as the class comment already allows. No existing assertion is dropped or weakened. The two rewritten ones compare identical strings, and everything else is an extra check on a transition that was unchecked before.

@@ -42,6 +42,20 @@
 		}
 	}
 
+	// The 100 blank lines and the banner a player gets on being put in SS; new char[100] is 100 NUL
+	// characters, each replaced by one blank line for that player.
+	static String frozen(String name) {
+		return new String(new char[100]).replace("\0", "[" + name + "] \n") + "[" + name + "] §4---------------------\n["
+				+ name + "] §7\n[" + name + "] §c      You Are now In SS\n";
+	}
+
+	// The lines ending a release: two to the player, then the confirmation to the sender, CONSOLE
+	// for the console.
+	static String released(String name, String by) {
+		return "[" + name + "] §aYou are no Longer SS\n[" + name + "] §2------------------------\n[" + by + "] §a" + name
+				+ " is no longer in ss\n";
+	}
+
 	@Test
 	public void enable() {
 		assertEquals("[CONSOLE] §3------------------------\n[CONSOLE] §b    [ AdvancedSS ]\n"
@@ -51,10 +65,7 @@
 	@Test
 	public void freeze() {
 		String out = run("Ann joins", "Sam joins ss.use", "Sam /ss Ann");
-		// new char[100] is 100 NUL characters, each replaced by "[Ann] \n", giving the 100 blank
-		// lines Ann gets before the SS banner.
-		assertTrue(out.startsWith("[Sam] §aAnn is now in ss\n" + new String(new char[100]).replace("\0", "[Ann] \n")
-				+ "[Ann] §4---------------------\n[Ann] §7\n[Ann] §c      You Are now In SS\n"));
+		assertTrue(out.startsWith("[Sam] §aAnn is now in ss\n" + frozen("Ann")));
 		assertTrue(out.contains("Ann sees menu §cYou are in SS [§aAdmin Hacks (SLIME_BALL), §cProceed to SS (REDSTONE), null"));
 		assertEquals("[Pat] §cYou don't have permissions.\n", run("Pat joins", "Opal joins op", "Pat /ss Ann"));
 		assertEquals("[CONSOLE] Usage: /ss <player>\n", run("/ss"));
@@ -65,9 +76,12 @@
 
 	@Test
 	public void release() {
-		assertTrue(run("Rob joins", "Vic joins", "/ss Rob", "/ss Rob")
-				.endsWith("[Rob] §aYou are no Longer SS\n[Rob] §2------------------------\n[CONSOLE] §aRob is no longer in ss\n"));
+		assertTrue(run("Rob joins", "Vic joins", "/ss Rob", "/ss Rob").endsWith(released("Rob", "CONSOLE")));
 		assertEquals("", run("Rob moves 1", "Rob drops", "Rob breaks", "Rob places", "Rob hits Vic", "Vic hits Rob", "Rob clicks 0"));
+		// A staff member who releases someone gets the confirmation instead of the console.
+		assertTrue(run("Tia joins", "Max joins ss.use", "Max /ss Tia", "Max /ss Tia").endsWith(released("Tia", "Max")));
+		// Once released, quitting is no longer punished.
+		assertEquals("", run("Tia quits"));
 	}
 
 	@Test
@@ -75,6 +89,11 @@
 		// Slot 0 holds the SLIME_BALL item; clicking it has the console run a tempban, printed by
 		// the stub because tempban is not in plugin.yml.
 		assertTrue(run("Ada joins", "/ss Ada", "Ada clicks 0", "Ada quits").endsWith("]\nCONSOLE runs /tempban Ada 12d SS Admited\nAda clicks: cancelled\n"));
+		// Frozen by the console, the confirmation goes to the console. Admitting lifts the hold, so Amy
+		// acts freely again and quitting afterwards brings no ban.
+		String out = run("Amy joins", "/ss Amy", "Amy clicks 0");
+		assertTrue(out.startsWith("[CONSOLE] §aAmy is now in ss\n" + frozen("Amy")));
+		assertEquals("", run("Amy moves 1", "Amy drops", "Amy breaks", "Amy places", "Amy quits"));
 	}
 
 	@Test
@@ -84,6 +103,8 @@
 				+ "[Sue] §cClick for teleport to Ray (click: /tp Ray, hover: Teleport to Ray)\n"));
 		assertFalse(out.contains("[Ned]"));
 		assertTrue(out.endsWith("Ray's menu closes\nRay clicks: cancelled\n"));
+		// Refusing keeps Ray held until staff deal with him, so leaving is still punished.
+		assertEquals("Ray drops: cancelled\nCONSOLE runs /ban Ray Quit while in SS\n", run("Ray drops", "Ray quits"));
 	}
 
 	@Test
@@ -92,6 +113,8 @@
 		// Moving to 5 is undone by a teleport back to the previous location.
 		assertEquals("Hal is teleported to 0,64,0\nHal drops: cancelled\nHal breaks: cancelled\nHal places: cancelled\n"
 				+ "Hal hits: cancelled\nVal hits: cancelled\n", run("Hal moves 5", "Hal drops", "Hal breaks", "Hal places", "Hal hits Val", "Val hits Hal"));
+		// Only Hal is held; Val acts freely.
+		assertEquals("", run("Val moves 5", "Val drops", "Val breaks", "Val places"));
 		Inventory chest = Bukkit.createInventory(null, 9, "Chest");
 		chest.addItem(new ItemStack(Material.SLIME_BALL));
 		Bukkit.getPlayer("Hal").openInventory(chest);
@@ -105,4 +128,15 @@
 		// Only the frozen player's quit triggers a ban.
 		assertTrue(run("Quin joins", "Una joins", "/ss Quin", "Quin quits", "Una quits").endsWith("]\nCONSOLE runs /ban Quin Quit while in SS\n"));
 	}
+
+	@Test
+	public void independent() {
+		run("Kim joins", "Lee joins", "/ss Kim", "/ss Lee");
+		// Releasing Kim leaves Lee held.
+		assertTrue(run("/ss Kim").endsWith(released("Kim", "CONSOLE")));
+		assertEquals("Lee drops: cancelled\n", run("Kim drops", "Lee drops"));
+		// A released player can be put in SS again, and both are then punished for quitting.
+		assertTrue(run("/ss Kim").startsWith("[CONSOLE] §aKim is now in ss\n" + frozen("Kim")));
+		assertEquals("CONSOLE runs /ban Kim Quit while in SS\nCONSOLE runs /ban Lee Quit while in SS\n", run("Kim quits", "Lee quits"));
+	}
 }
